The avatar picker repeats the same avatar steps in several places. The Facebook-picture path and the crop path each build their own circular drawable and set it on the avatar view. Each also makes its own upload call to the rewards server. The private avatar file is pieced together by hand in three spots, once by string concatenation and twice with the file name written out again. I want one definition of the avatar file, one way of drawing the avatar round and one way of uploading it. Then the Facebook and crop paths cannot drift apart. What is shown, written and uploaded must stay exactly as it is.

Two separate flows end with the same result: a round avatar in the ImageView and, sometimes, a file uploaded to the rewards server. In the image-loader listener, onLoadingComplete turns the loaded bitmap into a RoundedBitmapDrawable, calls setCircular(true) and hands it to avatarView. When upload is true, it writes the bitmap to a JPEG and calls RewardsManager.getInstance().uploadImage with the fixed name "user_avatar.jpg", the file hash and a File. handleCropResult does nearly the same steps on the cropped file's path. Besides the JPEG write and the upload condition, the differences are the factory overload that decodes from the path and the hiding of the initials label in between.

The file name "user_avatar.jpg" appears literally in four places. loadAvatar joins getAvatarDirectory() + "/" + "user_avatar.jpg" into a string. startCrop builds new File(protectedTextureFilePath, "user_avatar.jpg") for the uCrop destination. Both upload calls pass the same literal as the server-side name. The comments insist these are the same file, the one uCrop writes to, but nothing in the code ties them together. A future change to one spelling could quietly split the Facebook path from the crop path.

I want the name defined once as a constant next to logTag. A small getAvatarFile method returns new File(getAvatarDirectory(), avatarFileName). startCrop passes that file to Uri.fromFile, and its local protectedTextureFilePath is no longer needed. loadAvatar passes getAvatarFile().getPath() to BitmapFileWriter.convertBitmapToJpgFile. For a directory like files/image-crop-picker, the current concatenation gives files/image-crop-picker/user_avatar.jpg. The File(parent, child) form joins with the platform separator, which on Android is "/", so getPath() gives the same string. The crop destination was already built with the two-argument File constructor, so it is unchanged.

The drawing step becomes showCircularAvatar, which takes an already created RoundedBitmapDrawable, marks it circular and sets it on avatarView. I considered making the helper take a Bitmap or a path and call the factory itself. That would need two overloads, because the two callers use different factory methods. Passing in the drawable keeps one helper, and the decision about how to decode stays with each caller. Each caller still calls fragment.getResources() at the same moment as today. In onLoadingComplete that call stays inside the fragment.isAdded() check.

Uploading becomes uploadAvatar(filePath). It calls uploadImage with the constant name, HashUtils.getFileHash(filePath) and new File(filePath). In the Facebook case I keep passing the path returned by convertBitmapToJpgFile, not the path I asked it to write to, so anything that method does with its return value is still honoured. In the crop case the argument is imagePath from the uCrop output URI, exactly as now. The name sent to the server stays "user_avatar.jpg", so nothing the rewards backend might rely on changes.

Order matters in handleCropResult, and I keep it. The drawable is created and shown, then the initials label is hidden if it is not already GONE, then the upload runs. All of this is still inside the same try block. Any failure, including one from the factory decoding a bad path, is still caught and printed with the same log message. In onLoadingComplete the sequence stays the same too: progress bar hidden, view made visible, circular drawable set, then the conditional write and upload.

As an example, take a stored avatar URL. loadAvatar(url, false) draws the circle through showCircularAvatar and skips the upload branch, the same as before. For a Facebook picture URL, loadAvatar(url, true) draws the circle, writes files/image-crop-picker/user_avatar.jpg and uploads it under "user_avatar.jpg" with that file's hash. Before and after, those are the same three arguments. A crop result whose URI path is files/image-crop-picker/user_avatar.jpg is drawn, the initials are hidden, and the same path is uploaded under the same name.

The public surface does not move. The constructor, setProgressBar, setInitialsView, showAvatar, onActivityResult, onClick, openImagePicker and the PERMISSIONS array keep their signatures. The rewards fragment builds the picker, sets the progress bar and initials view, calls showAvatar and forwards onActivityResult. It also reads AvatarPicker.PERMISSIONS and calls openImagePicker. All of that compiles and behaves as before. The new members are private.

Some comments describe steps that now sit in helpers, so I have to fix them. The comment in the upload branch of onLoadingComplete should describe writing the avatar file and handing it to the shared upload. The comment in startCrop should refer to the avatar file rather than spelling out a path assembled from the directory. The javadoc on avatarView saying loadAvatar and handleCropResult use it without a null check is still true, because they now reach it through showCircularAvatar. I leave it as it is.

A test should pin three things. First, with a fake loader completing, the upload-true path writes to the same path that startCrop hands to uCrop as its destination. Second, both paths call uploadImage with "user_avatar.jpg" and the hash of the file that was written or cropped. Third, after a crop result the avatar view holds a circular RoundedBitmapDrawable and the initials view is GONE. A null or http-prefixed crop path should still return early without drawing or uploading, since those guards are untouched.

@@ -54,6 +54,11 @@
 
 public class AvatarPicker implements View.OnClickListener {
     private static final String logTag = "a";
+    /**
+     * Name of the avatar file in the private avatar directory; uCrop writes to it, the Facebook
+     * picture is saved to it, and the upload sends it under this name.
+     */
+    private static final String avatarFileName = "user_avatar.jpg";
     private Fragment fragment;
     private ProgressBar progressBar;
     private TextView initialsView;
@@ -214,15 +219,13 @@
                         progressBar.setVisibility(View.GONE);
                     }
                     view.setVisibility(View.VISIBLE);
-                    RoundedBitmapDrawable create = RoundedBitmapDrawableFactory.create(fragment.getResources(), loadedImage);
-                    create.setCircular(true);
-                    avatarView.setImageDrawable(create);
+                    showCircularAvatar(RoundedBitmapDrawableFactory.create(fragment.getResources(), loadedImage));
 
                     if(upload) {
-                        // Writes the bitmap as user_avatar.jpg in the private avatar directory,
-                        // the same file uCrop writes to, and uploads it with its file hash.
-                        String filePath = BitmapFileWriter.convertBitmapToJpgFile(loadedImage, getAvatarDirectory() + "/" + "user_avatar.jpg");
-                        RewardsManager.getInstance().uploadImage("user_avatar.jpg", HashUtils.getFileHash(filePath), new File(filePath));
+                        // Writes the bitmap to the avatar file, the same file uCrop writes to,
+                        // and uploads it the same way as a cropped photo.
+                        String filePath = BitmapFileWriter.convertBitmapToJpgFile(loadedImage, getAvatarFile().getPath());
+                        uploadAvatar(filePath);
                     }
                 }
             }
@@ -265,6 +268,30 @@
         }
 
         return storage.getPath();
+    }
+
+    /**
+     * The single avatar file inside the avatar directory, shared by the Facebook save and the
+     * uCrop destination.
+     */
+    private File getAvatarFile() {
+        return new File(getAvatarDirectory(), avatarFileName);
+    }
+
+    /**
+     * Draws the given drawable as a circle in the avatar view; loaded pictures and cropped files
+     * both go through here so they get the same round shape.
+     */
+    private void showCircularAvatar(RoundedBitmapDrawable drawable) {
+        drawable.setCircular(true);
+        avatarView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Uploads the avatar file at the given path with its file hash under the fixed avatar name.
+     */
+    private void uploadAvatar(String filePath) {
+        RewardsManager.getInstance().uploadImage(avatarFileName, HashUtils.getFileHash(filePath), new File(filePath));
     }
 
     /**
@@ -284,11 +311,9 @@
             options.setHideBottomControls(false);
             options.setToolbarColor(ContextCompat.getColor(fragment.getActivity(), R.color.primary_color));
             options.setToolbarTitle(fragment.getString(R.string.TXT_SELECT_PHOTO));
-            String protectedTextureFilePath = getAvatarDirectory();
-            // The crop overwrites user_avatar.jpg in the avatar directory; starting with the
-            // fragment routes the result to the fragment's onActivityResult rather than the
-            // activity's.
-            UCrop.of(imageUri, Uri.fromFile(new File(protectedTextureFilePath, "user_avatar.jpg")))
+            // The crop overwrites the avatar file; starting with the fragment routes the result
+            // to the fragment's onActivityResult rather than the activity's.
+            UCrop.of(imageUri, Uri.fromFile(getAvatarFile()))
                     .withMaxResultSize(outputWidth, outputHeight)
                     .withAspectRatio(outputWidth, outputHeight)
                     .withOptions(options)
@@ -328,13 +353,11 @@
             // Decodes the cropped file straight from its path into a circular drawable, hides the
             // initials, then uploads the same file with its hash under the fixed name
             // user_avatar.jpg.
-            RoundedBitmapDrawable create = RoundedBitmapDrawableFactory.create(fragment.getResources(), imagePath);
-            create.setCircular(true);
-            avatarView.setImageDrawable(create);
+            showCircularAvatar(RoundedBitmapDrawableFactory.create(fragment.getResources(), imagePath));
             if (initialsView.getVisibility() != View.GONE) {
                 initialsView.setVisibility(View.GONE);
             }
-            RewardsManager.getInstance().uploadImage("user_avatar.jpg", HashUtils.getFileHash(imagePath), new File(imagePath));
+            uploadAvatar(imagePath);
         } catch ( Exception e) {
             e.printStackTrace();
             Log.d(logTag, "croppingResult: roundImageView is failed!");
